The year-summary test reads the month chart's data fragilely. The lookup only searches the bar chart class itself, so a field held by a parent chart class is never found. It also reads the chart before it is known to be filled, which can fail with a null. The test should find the data wherever the chart keeps it and wait for it to arrive.

chartData asks BarChart.class for a declared field named "data". getDeclaredField only looks at the fields the named class itself declares. It does not search superclasses. Chart classes usually sit in a hierarchy, and the data the chart was given is probably held by a shared base. If so, the lookup throws NoSuchFieldException, which becomes an AssertionError before any bar is checked. The last thing the year test waits for before reading the chart is the sportCount text being non-empty. Nothing says the chart is filled in the same step as that text. If the bars arrive later, the field is still null and data.getDataSets() throws a NullPointerException. That failure says nothing about the summary itself.

I want one reading of the chart that works wherever the field is declared. The loop starts at chart.getClass() and climbs through getSuperclass() until it finds the field. NoSuchFieldException just moves on to the next class. Any other reflective failure is still an AssertionError, as today. If no class in the chain declares "data", the helper fails with a message naming the chart's class. I keep reflection rather than some accessor, because the doc comment says the library keeps the data to itself.

For the timing, the test uses the same waitFor it already uses for the count text. It waits until chartData returns non-null, then reads the data once for the checks. A fixed idle would not be enough, since a slow stub reply could still come after it. The chart is taken into a local via in(...), like the TextView and ListView locals elsewhere in the test, so the lambda can capture it. None of the assertions on the twelve bars, their x indexes, their values or the labels "1" and "12" change.

Suppose the field lives on a parent of BarChart. Today the test throws an AssertionError wrapping NoSuchFieldException. With the loop it returns the chart's BarData, and the checks of 15.5 at index 2 and 40.25 at index 6 run. Suppose the field is on BarChart but still null when the count text appears. Today the test ends in a NullPointerException. Now it waits until the data arrives and then checks it.

@@ -64,13 +64,20 @@
 
     /** The data the chart was given (the chart library keeps it to itself). */
     private static BarData chartData(BarChart chart) {
-        try {
-            Field f = BarChart.class.getDeclaredField("data");
-            f.setAccessible(true);
-            return (BarData) f.get(chart);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField does not search superclasses, so the field is looked for on the chart's
+        // own class and then on each class above it.
+        for (Class<?> c = chart.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("data");
+                f.setAccessible(true);
+                return (BarData) f.get(chart);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no data field on " + chart.getClass());
     }
 
     /** The record summary's rows, from Me, and a tap on the row showing that text. */
@@ -110,7 +117,10 @@
         assertEquals("my own summary", "1", server().lastCall("getYearSummary.php").get("query_uid"));
         assertEquals("2023", server().lastCall("getYearSummary.php").get("year"));
 
-        BarData data = chartData(in(year, R.id.fragSummaryYear_monthChart));
+        BarChart chart = in(year, R.id.fragSummaryYear_monthChart);
+        // The chart may be filled after the texts, so its data is awaited before it is read.
+        waitFor("the month chart's data", () -> chartData(chart) != null);
+        BarData data = chartData(chart);
         List<BarEntry> bars = ((BarDataSet) data.getDataSets().get(0)).getEntries();
         assertEquals(12, bars.size());
         // X index m is month m + 1, so March is index 2 (15.5) and July index 6 (40.25); every
